The enrollment record list can lose step with its page counter when requests overlap or a reload fails. If a load-more is still running when the user comes back to the screen, the late page can wipe the list and stand there alone, as if it were the first page. If a reload fails, the next load-more fetches a page that is already shown and its rows appear twice. The list should always hold consecutive pages starting from the first, whatever order answers arrive in, and a failed request should leave both rows and paging position as they were.

The weakness is that page does two jobs at once. It says which page to ask for, and when an answer comes in it also says what that answer means. onResume and onRefresh set it to 1 before their request leaves, onLoad raises it before its own, and onNext then reads the field to choose between replacing and appending. That only works if nobody touches page between a request and its answer, and nothing in these lines guarantees that.

The easiest overlap to reach is through onResume. Say the list holds two pages, so page is 2 with 20 rows at a pagesize of 10. The user scrolls down, onLoad makes page 3 and sends that request. Before it is answered, the user opens another screen and comes back, so onResume sets page to 1 and sends a second request. If the answer for page 1 lands first, the list is cleared and holds records 1 to 10. Then the answer for page 3 lands, onNext sees page equal to 1, clears again, and the user is left with records 21 to 30 alone.

The reverse overlap goes wrong too. With the same 20 rows, a refresh sets page to 1, and a load-more during it raises page to 2. When the first answer arrives, page == 1 is false, so the fresh rows are appended to the old ones instead of replacing them, and the second answer goes on the end as well: 40 rows, with the first two pages in there twice. Whether RefreshUtil lets a load start during a refresh still has to be checked, but onResume calls requestGetRecords directly, so I do not want to depend on that widget to serialise anything.

No overlap is even needed for the third case. With 20 rows on screen, onResume sets page to 1 and the request fails. onError only lowers page when it is above 1, so it stays 1 while the rows of two pages are still in the list. The next onLoad asks for page 2, and records 11 to 20 are appended a second time.

All three share one cause, so I want one rule: page means the last page the list really holds, and it moves only at the moment rows go into the list. The requested page becomes an argument of requestGetRecords, and onNext judges the answer by that argument. onResume and onRefresh pass 1, onLoad passes page + 1. There is then nothing to roll back, and onError has no work left beyond a comment saying why.

Knowing the requested page is not quite enough, because an answer can be correct in itself and still no longer belong. I add a counter, reloadCount, that goes up each time page 1 is requested. Every request keeps the value it started under, and an answer whose value is older than the current one is ignored. This also settles two reloads racing each other: the older one can no longer overwrite the newer one, which matters when a record has changed between them.

A load-more started after a reload carries the same count as that reload, so it needs a second check: apart from page 1, an answer is accepted only if its page is exactly page + 1. In the refresh overlap above, page is still 2 when the load starts, so it asks for page 3. The refresh answer replaces the rows and sets page to 1; then 3 is compared with 2 and dropped. The list holds 10 rows, and the next load asks for page 2. If page 3 happens to land first it is appended correctly, and the refresh replaces everything afterwards. The same check drops the second of two identical load-mores.

Replaying the first example, the load for page 3 starts under some count, say 4, and the return to the screen raises it to 5. The late answer compares 4 with 5 and is ignored, in whichever order the two arrive, so records 1 to 10 remain and page is 1. In the failed reload, page simply stays 2, and the next load asks for page 3 as it should.

I considered letting only the most recent request count, with a number raised on every call. It is shorter, but a load-more started during a refresh would then throw the refresh away and append to the outdated rows. Blocking new requests while one is running is the other obvious route, but it would skip the reload on return, which is the one the user needs. Raising the counter only for page 1 keeps reloads in charge.

The starting value of page has to change from 1 to 0, since before the first answer the list holds nothing. That has a useful effect: if the very first request fails and a load-more follows, it asks for page 1 rather than skipping to page 2. An empty later page still moves page forward, just as it does now, and I leave that alone. One cost I accept is that when a newer reload fails after an older answer was dropped, the rows stay as they were until the next attempt.

For callers, WuYePlayJLActivity builds the fragment with its plain constructor, and that keeps working, because requestGetRecords is private and the new counter is private too. Dropped answers still pass through the same subscriber, which probably ends the loading indicator on its own; that is worth confirming by hand, since my early return happens inside onNext only.

A test should hold answers back and release them in a chosen order. It should pin down that page 3 arriving after a reload leaves only the first page, that a refresh overlapped by a load replaces the old rows, that a failed reload at two pages is followed by a request for page 3, and that a failed first request is followed by one for page 1. A plain run of three loads should still give three consecutive pages.

@@ -3,7 +3,9 @@
  * to the server that comes from the "type" argument. initData turns that argument into status,
  * builds the RefreshUtil and adapter in initRv, then starts the first refresh. Refresh and
  * load-more both go through requestGetRecords, which replaces or extends the shared list and
- * notifies the adapter. The page counter, the list and init_view are the state these paths share.
+ * notifies the adapter. Requests can overlap, so each one carries its own page number, and an
+ * answer that no longer fits the list is dropped. The page counter, the reload counter, the list
+ * and init_view are the state these paths share.
  * Each row's buttons depend on its status: a confirm dialog that calls closehd, the comment
  * screen, or the detail screen.
  */
@@ -64,10 +66,15 @@
     TextView zhanwei_text;
 
     /**
-     * One-based page number; onLoad raises it before requesting, and onError lowers it again when
-     * a later page fails.
-     */
-    private int page = 1;
+     * Number of the last page the list holds, one-based; 0 until the first page arrives. It moves
+     * only when a page is put into the list, so a failed or dropped request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Counts the reloads started so far. Every request remembers the value it started under, and
+     * an answer from before the newest reload is ignored.
+     */
+    private int reloadCount = 0;
     private int pagesize = 10;
     private int type;
 
@@ -123,11 +130,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting to page 1 makes a return from the detail or comment screens reload from the
-        // top instead of appending.
+        // Asking for page 1 makes a return from the detail or comment screens reload from the top
+        // instead of appending. page itself stays until the answer is in, so after a failed reload
+        // it still matches the rows on screen.
         if (init_view) {
-            page = 1;
-            requestGetRecords(status);
+            requestGetRecords(status, 1);
         }
     }
 
@@ -136,16 +143,14 @@
         refreshUtil.setOnRefreshListener(new IOnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1, so the response replaces the list.
-                page = 1;
-                requestGetRecords(status);
+                // Refresh asks for page 1, whose response replaces the list and sets page back.
+                requestGetRecords(status, 1);
             }
             @Override
             public void onLoad() {
-                // Example: after two pages, page becomes 3; if that request fails, onError sets it
-                // back to 2, so the next load asks for page 3 again.
-                page++;
-                requestGetRecords(status);
+                // Example: with two pages in the list this asks for page 3; if that request fails,
+                // page is still 2, so the next load asks for page 3 again.
+                requestGetRecords(status, page + 1);
             }
         });
         refreshUtil.setHDivider(10, R.color.text_gray_F2F2F2);
@@ -297,19 +302,41 @@
     }
 
     /**
-     * Requests one page of records for the given status, using the current page and pagesize; the
-     * status is sent as text. The callbacks keep page consistent with what the list holds.
-     */
-    private void requestGetRecords(String types) {
+     * Tells whether an answer may still go into the list. It may not if a newer reload has started
+     * since the request was sent. Otherwise page 1 always fits, because it replaces the contents,
+     * and a later page fits only if it directly follows the last page the list holds.
+     */
+    private boolean fitsList(int requestPage, int startedUnder) {
+        if (startedUnder != reloadCount) {
+            return false;
+        }
+        return requestPage == 1 || requestPage == page + 1;
+    }
+
+    /**
+     * Requests the page requestPage of records for the given status, using pagesize; the status is
+     * sent as text. Asking for page 1 counts as a reload and outdates every request still running.
+     * The answer is judged by the page it was asked for, and page follows once its rows are in.
+     */
+    private void requestGetRecords(String types, int requestPage) {
+        if (requestPage == 1) {
+            reloadCount++;
+        }
+        int startedUnder = reloadCount;
         HttpHelperUser.getInstance().getplaylist(new ProgressSubscriber<>(context, refreshUtil, new IOnNextListener<Result<List<PlayBMEntity>>>() {
             @Override
             public void onNext(Result<List<PlayBMEntity>> result) {
+                // A late answer would wipe newer rows or leave a gap, so it is dropped.
+                if (!fitsList(requestPage, startedUnder)) {
+                    return;
+                }
                 // Page 1 replaces the contents and any later page appends, so a refresh drops the
                 // old rows.
-                if (page == 1) {
+                if (requestPage == 1) {
                     list.clear();
                 }
                 list.addAll(result.data);
+                page = requestPage;
                 adapter.notifyDataSetChanged();
                 if (!init_view) {
                     init_view = true;
@@ -318,11 +345,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Page 1 is never lowered, which keeps page at 1 or more.
-                if (page > 1) {
-                    page--;
-                }
-            }
-        }), page, pagesize,""+types);
+                // Nothing to undo: page moves only when a response is put into the list.
+            }
+        }), requestPage, pagesize,""+types);
     }
 }
